An ad request started by requestAd does not end cleanly. When it has already timed out or been cancelled, a failure the ad network reports afterwards goes to RxJava's global error handler, which by default crashes an Android app. A request abandoned while the network is still initialising goes on to start a load anyway. An ad object that delivers an ad but never signals completion later gets a timeout on top of its success.

Each request should have exactly one outcome, with anything later ignored and no load started for an abandoned request. Timeout and failure errors must reach subscribers unchanged.

The present code bridges a callback-style ad load into an Observable. Inside create it calls init on the plugin, gives the ad object the model, gives it the raw RxJava emitter through setIRequestAdListener, and calls requestAd. The chain then applies timeout with requestSourceTimeOut and picks a scheduler. The ad object therefore keeps a direct reference to the emitter for as long as it likes, while the Observable side can finish much earlier.

That mismatch in lifetime is the cause of everything here. In RxJava 2 an emitter whose downstream is gone ignores a late onNext, but it does not ignore a late onError: it passes the throwable to RxJavaPlugins.onError. Without a custom handler, that ends in the thread's uncaught exception handler, and on Android the process dies. A slow ad network that eventually says no is an ordinary event and should not have that power.

Take requestSourceTimeOut of 3000 and a network that reports failure 3500 ms after subscription. Today the subscriber gets a TimeoutException at 3000 ms and the emitter is disposed. At 3500 ms the ad object, if it reports through onError, hits the disposed emitter and the error goes to the global handler. With the new code the subscriber still gets the same TimeoutException at 3000 ms, and the call at 3500 ms finds no emitter to talk to and does nothing.

The second gap is in the order of work. The timeout sits above create, so its timer is already running while init executes. If init takes 4000 ms against the same 3000 limit, the subscriber has its error one second before init returns, yet the present lines carry on: they set the model, register the dead emitter and send a request nobody will consume. If the ad object is shared between requests, which is probably so for some plugins, that also overwrites the model and emitter of a newer live request. Checking for disposal straight after init closes this.

The third gap comes from what timeout means. The overload in use limits the wait for every item, not only the first, and only a terminal event stops it. An ad object that calls onNext and forgets onComplete produces a success followed by a TimeoutException 3000 ms later. An ad load has one result, so I treat the first ad as the end of the request and complete right after it.

The obvious small fix is to have each ad object check isDisposed before it calls onError. I don't want that: it spreads the rule over every network and type, and it leaves a window between the check and the call. This base class is where the emitter is handed out, so the guarantee belongs here and the ad objects need no changes.

Installing a global RxJava error handler would also stop the crash, but it would hide undeliverable errors from the whole app. Replacing timeout with a first-item variant would solve only the third gap. A small emitter placed between the ad object and the real one covers all the cases, and since it implements ObservableEmitter, setIRequestAdListener accepts it exactly as it accepts the present argument.

That emitter, SingleOutcomeEmitter, holds the real one in an AtomicReference. Whoever delivers an outcome takes the reference out with getAndSet(null), so among concurrent callbacks exactly one wins and the others see null. This is also why serialize can return the object itself. For the error path I use tryOnError on the real emitter, because a timeout can still slip in between taking the reference and delivering; tryOnError reports that with false instead of going to the global handler. It arrived in RxJava 2.1.1, so the version in the build has to be confirmed as at least that.

Clearing the reference has a second benefit. An ad object that outlives its request no longer holds the subscriber chain, and with it whatever screen the subscriber captured. To get this for timeouts and cancellation as well, the new emitter registers its own release method as the real emitter's cancellable.

That registration needs care, because a real emitter keeps only one disposable and disposes the old one when a new one is set. If an ad object's setDisposable or setCancellable were forwarded, it would trigger release and kill a live request. So those calls go to a SerialDisposable owned by the new emitter, which has the same replace-and-dispose behaviour and disposes at once anything registered after release. Completion, error and cancellation on the real emitter all run release, so such resources are freed at the same moments as now.

Exceptions thrown by init or by the ad object's requestAd need the same treatment. Today they escape the create lambda, and RxJava hands them to the emitter's onError, which is fine while the subscriber is there and the same crash when it is not. A cancelled request may well interrupt an init running on the io scheduler, so this is a realistic path. I catch Exception in startRequest and send it through the guarded emitter unwrapped, so a live subscriber sees the same exception object as today. Errors outside Exception keep travelling through RxJava as they do now.

Several things stay deliberately as they are. The timeout value, the scheduler choice and the TimeoutException type are untouched, since strategy code probably distinguishes a timeout from an AdRequestThrowable. init still runs on every subscription. An ad object that completes without delivering an ad still yields an empty Observable. An ad arriving after the end is still dropped; keeping it for a later request would be a separate decision about stale inventory and reporting.

One visible difference deserves a check: an ad object that calls onNext several times for one request would now have only its first ad delivered. Since the request is made with one AdInfoModel, I expect no plugin does this, but the ad classes should be looked through for it. Code that asks isDisposed after delivering an ad will also now get true, which is an accurate answer.

Tests can use a fake plugin and a fake ad object that exposes the emitter it was given. With a short timeout they should pin down that a late onError leaves RxJavaPlugins' handler uncalled and the subscriber with only its TimeoutException; that an init outlasting the timeout never leads to requestAd on the ad object; that a lone onNext gives one value and completion with no later error; that an exception from init reaches a live subscriber as the same instance; and that a cancellable registered by the ad object runs once on cancellation without ending the request when it is merely set.

@@ -2,7 +2,8 @@
  * Base class for each ad network's plugin, which supplies init and one ad object per ad type.
  * requestAd validates the model and uses pickAbsBaseAd to choose an ad object by adType and
  * renderType. It then wraps that object's callback-based load in an Observable that initialises
- * the network, registers the emitter and starts the request. show looks up the ad object again
+ * the network, registers an emitter that takes a single outcome and starts the request, unless
+ * the subscriber is gone by the time init returns. show looks up the ad object again
  * from the same type pair, hands it the model and business callback, asks it to display, and
  * reports the load to the business side for every type except splash.
  */
@@ -16,10 +17,16 @@
 import com.valrivel.assemadbase.model.ErrorCode;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 所有广告平台都需要继承的父类
@@ -88,6 +95,9 @@
 
     /**
      * 请求广告
+     * 每次订阅只有一个结果：广告、失败、超时或取消，之后的联盟回调全部忽略
+     * Each subscription has one outcome. The first ad completes the Observable, and whatever the
+     * ad network reports after the end of the request is ignored.
      */
     public Observable<AdInfoModel> requestAd(final AbsAlliancePlugin alliancePlugin, AdInfoModel adInfoModel, boolean isRequestOnMainThread) {
         // Failures are returned as error Observables and never thrown, so callers handle every
@@ -102,15 +112,10 @@
                 // Each subscription calls init again, so a plugin's init has to tolerate repeated
                 // calls. With requestSourceTimeOut of 3000, a load that emits nothing within 3 s
                 // ends with a TimeoutException. The subscribe work runs on the Android main thread
-                // or the io scheduler, depending on isRequestOnMainThread.
+                // or the io scheduler, depending on isRequestOnMainThread. The timer is already
+                // running during init, so a slow init can use up the whole limit.
                 return Observable.<AdInfoModel>create(subscriber -> {
-                    //初始化联盟
-                    alliancePlugin.init();
-                    //baseAd持有IRequestAdListener的引用
-                    baseAd.setAdInfoModel(adInfoModel);
-                    baseAd.setIRequestAdListener(subscriber);
-                    //请求广告
-                    baseAd.requestAd();
+                    startRequest(alliancePlugin, baseAd, adInfoModel, new SingleOutcomeEmitter(subscriber));
                 }).timeout(adInfoModel.requestSourceTimeOut, TimeUnit.MILLISECONDS).subscribeOn(isRequestOnMainThread ? AndroidSchedulers.mainThread() : Schedulers.io());
             } else {
                 ErrorCode errorCode = ErrorCode.BUSINESS_AD_NO_AD_TYPE;
@@ -118,9 +123,33 @@
             }
         } catch (Exception ignored) {
             // Any exception while building the Observable is reported with the same no-ad-type
-            // code as an unsupported type.
+            // code as an unsupported type. Exceptions thrown after subscription, by init or by the
+            // load, do not come here; startRequest passes them to the subscriber unchanged.
             ErrorCode errorCode = ErrorCode.BUSINESS_AD_NO_AD_TYPE;
             return Observable.error(new AdRequestThrowable(adInfoModel, errorCode.errorCode, errorCode.errorMsg));
+        }
+    }
+
+    /**
+     * 初始化联盟并发起一次广告加载
+     */
+    private void startRequest(AbsAlliancePlugin alliancePlugin, AbsBaseAd baseAd, AdInfoModel adInfoModel, SingleOutcomeEmitter outcome) {
+        try {
+            //初始化联盟
+            alliancePlugin.init();
+            if (outcome.isDisposed()) {
+                // The request timed out or was cancelled during init. Nobody would receive the ad,
+                // and the ad object may already be serving a newer request.
+                return;
+            }
+            //baseAd持有IRequestAdListener的引用
+            baseAd.setAdInfoModel(adInfoModel);
+            baseAd.setIRequestAdListener(outcome);
+            //请求广告
+            baseAd.requestAd();
+        } catch (Exception e) {
+            // Ignored by outcome if the request is already over.
+            outcome.onError(e);
         }
     }
 
@@ -196,4 +225,84 @@
         }
     }
 
+    /**
+     * 单次请求的结果通道，代替原始emitter交给广告对象持有
+     * The ad object may keep this emitter and call it long after the request is over. Only the
+     * first outcome is passed on. Later calls do nothing; in particular a late error does not
+     * reach the global RxJava error handler.
+     */
+    private static final class SingleOutcomeEmitter implements ObservableEmitter<AdInfoModel> {
+
+        //原始emitter，请求结束后置空，避免广告对象继续持有订阅者
+        private final AtomicReference<ObservableEmitter<AdInfoModel>> target;
+
+        //广告对象注册的资源，请求结束时释放
+        private final SerialDisposable resource = new SerialDisposable();
+
+        SingleOutcomeEmitter(ObservableEmitter<AdInfoModel> emitter) {
+            target = new AtomicReference<>(emitter);
+            // Runs on completion, error, timeout and cancellation alike.
+            emitter.setCancellable(this::release);
+        }
+
+        private void release() {
+            target.set(null);
+            resource.dispose();
+        }
+
+        @Override
+        public void onNext(AdInfoModel adInfoModel) {
+            ObservableEmitter<AdInfoModel> emitter = target.getAndSet(null);
+            if (emitter != null) {
+                emitter.onNext(adInfoModel);
+                // Without completion the timeout would start again and fail a served request.
+                emitter.onComplete();
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            tryOnError(error);
+        }
+
+        @Override
+        public boolean tryOnError(Throwable error) {
+            ObservableEmitter<AdInfoModel> emitter = target.getAndSet(null);
+            // The request can still time out at this very moment, hence tryOnError.
+            return emitter != null && emitter.tryOnError(error);
+        }
+
+        @Override
+        public void onComplete() {
+            ObservableEmitter<AdInfoModel> emitter = target.getAndSet(null);
+            if (emitter != null) {
+                emitter.onComplete();
+            }
+        }
+
+        // Resources are kept here, because setting them on the real emitter would replace
+        // release and so end the request.
+        @Override
+        public void setDisposable(Disposable disposable) {
+            resource.set(disposable);
+        }
+
+        @Override
+        public void setCancellable(Cancellable cancellable) {
+            resource.set(Disposables.fromAction(cancellable::cancel));
+        }
+
+        @Override
+        public boolean isDisposed() {
+            ObservableEmitter<AdInfoModel> emitter = target.get();
+            return emitter == null || emitter.isDisposed();
+        }
+
+        @Override
+        public ObservableEmitter<AdInfoModel> serialize() {
+            // Only one call ever gets through, so there is nothing left to serialize.
+            return this;
+        }
+    }
+
 }
